Storing an order list in the order cache has no effect today: the call accepts a key and a list and keeps neither, so a later read finds nothing and order tabs have no cached list to show. Stored lists should be readable again under their key. A null or unserialisable list should just clear that key. Because the cache lives as long as the process, only the twenty most recently stored lists should stay. Callers also need a way to turn caching off and on; turning it off drops the stored lists. The version entry must never be overwritten or lost through this.

The method cacheOrders is public and synchronized, takes a key and a list of OrderCombObject, and has an empty body. Whatever a caller hands over is forgotten when the call returns. The reading side is complete: getCachedOrders checks the map for the key and lets Gson turn the string into a list. So half of the round trip exists, and the missing half is the one that puts the JSON into the map.

This matters because callers already behave as if it worked. OrderTabView passes its full order list to cacheOrders under a key built from filter, tab index, project tag and a validity flag, and it asks getCachedOrders for a list and uses the result when it is neither null nor empty. None of that can pay off while the store step does nothing, unless someone writes order JSON through the live map, which I doubt.

The first decision is where the serialising happens. The constructor sets up a SmartExecutor of size one, so handing the work to it looks tempting. I decide against it. Its schedule policy is LastInFirstRun, so of two waiting stores for the same key the newer one would probably run first and the older one would then overwrite it. The list is also the caller's own mutable object, and converting it later could capture a half-changed state. Converting inside cacheOrders gives a snapshot that can be read as soon as the call returns. The price is that the caller's thread pays for toJson, which should be acceptable for order pages but is worth watching if lists grow large.

Both directions should agree on the type. Today the list type is spelled out as an anonymous TypeToken inside getCachedOrders. I move it into a constant, ORDER_LIST_TYPE, and use it for toJson and fromJson alike, so that the two cannot drift apart. The result of reading a given string does not change through this.

Once lists are really kept, their number matters. The keys combine several dimensions, and the map belongs to an object that lives with the process, so without a bound every combination a user visits would stay as a JSON string. I keep the most recent twenty, in MAX_ORDER_LISTS. A LinkedHashMap with its own eviction rule would be the shortest route, but the same map also holds entries that are not lists, key_version for one, and OrderTabView looks for the member id among the values. Such a map would sooner or later throw out exactly those. A separate LinkedHashSet of order keys, oldest first, counts only what cacheOrders itself has stored. Storing a key again removes it from the set and adds it back at the end, so a refreshed list counts as new. Reading does not change the order; a tab that is viewed probably fetches and stores its list again anyway, so the time of storing is a good enough measure.

The separate set can go out of step with the map, because OrderTabView calls clear on the map it gets from getCache when the member or the version does not fit. The set would then still remember keys that are gone and count them towards the limit. For that reason cacheOrders first calls retainAll with the map's key set, which makes the set forget anything the map no longer holds. I prefer this to returning a wrapped map from getCache, since callers rely on the live one.

Two inputs need a rule of their own. A null list stores nothing and removes what was under the key, so an outdated list does not survive. If toJson throws an Exception, for instance because the list is modified during the conversion, the error is logged through LogUtils and the key is treated the same way. Nothing reaches the caller, who gets no exception from cacheOrders today either. An empty list, which OrderTabView also passes, is a valid value and is stored as such.

The version entry shares the map with the lists, so a list stored under key_version would replace the version string. It is unlikely that a caller builds such a key, but now that the method really writes, the collision is possible. cacheOrders therefore ignores that key. I give the literal a name, KEY_VERSION, and use it in isVersionCompatible as well, so that the guard and the check refer to the same text; the comparison with 1 and the fallback 1 stay as they are.

The switch completes the feature. The field cacheEnabled is private and starts as true, and isCacheEnabled reports it, but there is no method beside it to change it. I add setCacheEnabled. Turning caching off removes the stored lists from the map and empties the key set, while the version and any other entries remain; after that cacheOrders returns at once until caching is turned on again. The default stays true. Since isCacheEnabled reads the field without a lock, the field becomes volatile.

Take a list with one order stored under the key "all_0". Under the present lines the map stays empty and getCachedOrders("all_0") returns null. Under the new ones the map holds a JSON array with one element, and the same call returns a list of size one. With an empty list the stored string is "[]", and the read gives an empty list where it gives null today; OrderTabView treats both alike in its check.

For the bound, take twenty-one lists stored under "k1" to "k21". Today none of them can be read back. With the new lines the set reaches twenty-one after the last store, "k1" is removed from the set and the map, and "k2" to "k21" remain. If "k1" is stored a second time just before "k21", it moves to the end and "k2" goes instead.

A test should pin down the round trip, the replacement under one key, the null list, both eviction cases above, a clear through getCache followed by new stores, and the switch with a key_version entry that survives. It should also check that storing under key_version leaves isVersionCompatible unchanged. What still has to be checked is whether every field of OrderCombObject that the order tab shows survives the Gson configuration in use, and whether the member id is put into the map after a clear, because OrderTabView only accepts cached lists when it finds it there.

@@ -2,7 +2,8 @@
  * Process-wide holder for cached order lists, kept as JSON strings in a synchronized map and
  * turned back into lists with Gson. The one instance also owns a single-thread executor and a
  * cache handler for the "off_line_cache" group. A "key_version" entry in the same map decides
- * version compatibility.
+ * version compatibility. Only the most recently stored order lists are kept; other entries in the
+ * map do not count towards that limit.
  */
 package com.qualerel.go.module.ordercenter;
 
@@ -18,16 +19,25 @@
 import com.qualerel.utils.LogUtils;
 import com.qualerel.utils.string.StringParser;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class OrderCombCache {
     public static final String TAG = OrderCombCache.class.getSimpleName();
+    private static final String KEY_VERSION = "key_version";
+    private static final int MAX_ORDER_LISTS = 20;
+    private static final Type ORDER_LIST_TYPE = new TypeToken<List<OrderCombObject>>() {
+    }.getType();
     Context context;
-    private boolean cacheEnabled = true;
+    // Volatile because isCacheEnabled reads it without a lock.
+    private volatile boolean cacheEnabled = true;
     private Map<String, String> cache;
+    // Keys of the lists stored by cacheOrders, the one stored longest ago first. Guarded by this.
+    private LinkedHashSet<String> orderKeys;
 
     CacheHandler cacheHandler;
 
@@ -39,6 +49,7 @@
         // synchronizedMap makes each single get, put or containsKey call safe across threads;
         // compound sequences still need external locking.
         cache = Collections.synchronizedMap(new HashMap<String, String>());
+        orderKeys = new LinkedHashSet<String>();
         executor = new SmartExecutor(1, 1);
         executor.setSchedulePolicy(SmartExecutor.SchedulePolicy.LastInFirstRun);
 
@@ -65,8 +76,38 @@
     public void registerListener(OrderCacheListener listener) {
     }
 
+    /**
+     * Keeps the list as JSON under the key, in place of any earlier one, and drops the list stored
+     * longest ago once there are more than MAX_ORDER_LISTS. A null list, or one that cannot be
+     * turned into JSON, only removes the earlier one. Does nothing while the cache is disabled or
+     * when the key is the one reserved for the version.
+     */
     public synchronized void cacheOrders(String key, List<OrderCombObject> orders) {
-
+        if (!cacheEnabled || KEY_VERSION.equals(key)) {
+            return;
+        }
+        String json = null;
+        if (orders != null) {
+            try {
+                json = gson.toJson(orders, ORDER_LIST_TYPE);
+            } catch (Exception e) {
+                LogUtils.error(TAG, "cacheOrders toJson Exception");
+            }
+        }
+        // Callers can clear the map through getCache, so forget the keys it no longer holds.
+        orderKeys.retainAll(cache.keySet());
+        orderKeys.remove(key);
+        if (json == null) {
+            cache.remove(key);
+            return;
+        }
+        cache.put(key, json);
+        orderKeys.add(key);
+        if (orderKeys.size() > MAX_ORDER_LISTS) {
+            String oldestKey = orderKeys.iterator().next();
+            orderKeys.remove(oldestKey);
+            cache.remove(oldestKey);
+        }
     }
 
     /**
@@ -77,8 +118,7 @@
         List<OrderCombObject> returnList = null;
         if (cache.containsKey(key)) {
             try {
-                returnList = gson.fromJson(cache.get(key), new TypeToken<List<OrderCombObject>>() {
-                }.getType());
+                returnList = gson.fromJson(cache.get(key), ORDER_LIST_TYPE);
             } catch (JsonSyntaxException e) {
                 LogUtils.error(TAG, "get CacheList JsonSyntaxException");
             } catch (Exception e) {
@@ -100,13 +140,25 @@
     }
 
     /**
+     * Turns the caching of order lists on or off. Turning it off also drops the lists stored so
+     * far; the version and any other entries stay in the map.
+     */
+    public synchronized void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+        if (!cacheEnabled) {
+            cache.keySet().removeAll(orderKeys);
+            orderKeys.clear();
+        }
+    }
+
+    /**
      * True when no version is stored or the stored value is at least 1, with 1 as the fallback
      * passed to parseIntOr; for example "3" gives true and "0" gives false.
      */
     public boolean isVersionCompatible() {
 
-        if (cache.containsKey("key_version")) {
-            return StringParser.parseIntOr(cache.get("key_version"), 1) >= 1;
+        if (cache.containsKey(KEY_VERSION)) {
+            return StringParser.parseIntOr(cache.get(KEY_VERSION), 1) >= 1;
         }
         return true;
     }
